When the recording service is recreated while a track is stored (for example after the system kills and restarts it), it carries on the stored start time and total distance. It does not carry on where the track stopped. The first new fix is treated as a brand-new start point. The stretch between the last stored point and that fix is never added to the total distance. From then on, the reported straight-line distance is measured from the restart position instead of the track's real origin. A resumed track should continue exactly where the stored one ended.

MarkerUpdate runs in onCreate after the defaults are set. It reads the stored track through getAllData. From the first row it takes only Time into geoStartTime. From the last row it takes only Distance into geoDistance. Everything else the location listener depends on keeps its fresh default. That means oldlatitude and oldlongitude stay 0.0, StartLatitude and StartLongitude stay null, geoTime stays 0 and geoLine stays null.

The listener uses oldlatitude as its "have we seen a point yet" test. While it is 0, the next fix takes the start-point branch. That branch makes the fix the new origin, stores it with the unchanged geoDistance and reports line and speed as 0. So after a recreation the total picks up from the stored value, but the segment from the last stored point to the first new fix is silently dropped. Every later geoLine is also measured from the wrong place.

Here is an example. The stored track starts at a first row P0 and ends at a last row P1 with Distance 1500. The service is recreated and the first fix Y lies 200 m from P1. Today Y goes to the start-point branch: geoDistance stays 1500, StartLatitude/StartLongitude become Y, and the report carries line 0 and speed 0. The next fix 100 m further on gives a total of 1600 and a line of about 100 m from Y.

The stored rows already hold everything needed to resume. The first row's Latitude and Longitude are the track origin. The last row's Latitude, Longitude and Time are exactly the "previous fix" state the listener keeps. I will restore them alongside what MarkerUpdate already restores. StartLatitude/StartLongitude come from the first row. oldlatitude/oldlongitude and geoTime come from the last row. geoLine is computed once with Location.distanceBetween between those two points, so a status reply sent before any new fix carries a sensible line instead of null. With that state in place, Y takes the distance branch: geoDistance becomes 1700 and geoLine is measured from P0.

I considered adding a separate "resumed" flag to the listener, but that would duplicate what oldlatitude already signals. It would also still need the last stored position to measure the gap. Restoring the real previous-fix state keeps the listener unchanged and keeps the two branches meaning what they already mean. I also considered restoring only the origin and leaving the gap uncounted, but then the distance would still undercount.

Speed on the first post-restore fix is worth spelling out. The listener copies geoTime into xgeoTime before advancing it, so the divisor becomes the time since the last stored row. For 200 m after a 600000 ms gap, that is 200/(600000/3600) = 1.2 km/h. This is an honest average over the gap, where today the report says 0. An empty table leaves every restored field at its default because neither moveToFirst nor moveToLast succeeds. That keeps today's fresh-start behaviour, including the start-point branch. One rare edge remains: a stored last point at latitude exactly 0 would still read as "no fix", just as a live fix there would today.

Nothing in the stored format or the intents changes: the same extras are sent with the same result codes. Several comments become false and need mending. These are the notes on oldlatitude, geoTime and geoLine, the onCreate remark about what MarkerUpdate replaces, the start-point branch comment and the MarkerUpdate doc itself.

A test should seed the DB with two or more rows and create the service. It should deliver one fix and check that TotalDistance equals the stored Distance plus the segment from the last row, and that line is measured from the first row. It should also check that an empty DB still produces line 0 and speed 0 on the first fix. The existing track test's ServiceController setup can probably be reused for this.

@@ -47,8 +47,9 @@
 	 */
 	Double geoDistance;
 	/**
-	 * Previous fix. A value of 0 means no fix has arrived yet, which sends the next fix to the
-	 * start-point branch of onLocationChanged.
+	 * Previous fix, restored from the last stored row by MarkerUpdate. A value of 0 means neither
+	 * a fix nor a stored row exists yet, which sends the next fix to the start-point branch of
+	 * onLocationChanged.
 	 */
 	Double oldlatitude;
 	Double oldlongitude;
@@ -58,14 +59,15 @@
 	long geoStartTime;
 	long geoStopTime;
 	/**
-	 * Wall-clock time of the latest fix. onLocationChanged pairs it with the previous value to
-	 * derive speed.
+	 * Wall-clock time of the latest fix, or of the last stored row after MarkerUpdate.
+	 * onLocationChanged pairs it with the previous value to derive speed.
 	 */
 	long geoTime;
 	
 	Double LastSpeed;
 	/**
-	 * Straight-line distance in metres from StartLatitude/StartLongitude to the latest fix.
+	 * Straight-line distance in metres from StartLatitude/StartLongitude to the latest fix, or to
+	 * the last stored row after MarkerUpdate.
 	 */
 	Double geoLine;
 	/**
@@ -111,8 +113,8 @@
 		// The "geomuptime" preference replaces the value above, defaulting to 30 seconds. A
 		// nonzero "time" extra in onStartCommand overrides it later.
 		GeomUpTime =prefs.getInt("geomuptime", 30);
-		// Runs after the defaults above are set, so stored start time and distance replace them.
-		// It opens and closes its own DB instance.
+		// Runs after the defaults above are set, so the stored start time, start point, distance,
+		// last fix and its time replace them. It opens and closes its own DB instance.
 		MarkerUpdate();
 		db = new DB(this);
 		db.open();
@@ -403,8 +405,8 @@
 			    		}
 					}
 				}	else {
-					// The first fix becomes the origin for geoLine, and its report sends line and
-					// speed as 0.
+					// Reached only when neither a fix nor a stored row exists, so the first fix
+					// becomes the origin for geoLine, and its report sends line and speed as 0.
 					StartLatitude = latitude;
 					StartLongitude = longitude;
 					db.addRec(latitude, longitude, geoTime, geoDistance);
@@ -462,9 +464,12 @@
 
 
 	/**
-	 * Restores totals from the stored track. The first row's Time becomes geoStartTime and the
-	 * last row's Distance becomes geoDistance, so a recreated service continues the same track. An
-	 * empty table leaves both unchanged.
+	 * Restores the stored track. The first row's Time becomes geoStartTime and its position
+	 * becomes StartLatitude/StartLongitude. The last row's Distance becomes geoDistance, its Time
+	 * becomes geoTime and its position becomes oldlatitude/oldlongitude, and geoLine is measured
+	 * between the two rows. A recreated service thus continues the same track: the next fix adds
+	 * the segment from the last stored point, and geoLine keeps the track's real origin. An empty
+	 * table leaves all of them unchanged.
 	 */
 	private void MarkerUpdate() {
 		DB db = new DB(this);
@@ -474,9 +479,18 @@
     	    Log.d(LOG_TAG, "Records count = " +c.getCount());       
     	    if (c.moveToFirst()){ 
     	    	geoStartTime=c.getLong(c.getColumnIndex(COLUMN_TIME));
+    	    	StartLatitude=c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
+    	    	StartLongitude=c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
     	    }     
     	    if (c.moveToLast()){ 
     	    	geoDistance = c.getDouble(c.getColumnIndex(COLUMN_DISTANCE));
+    	    	geoTime = c.getLong(c.getColumnIndex(COLUMN_TIME));
+    	    	oldlatitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
+    	    	oldlongitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
+    	    	// The first row was read above, so the origin is set whenever a last row exists.
+    	    	float geoDist[] = new float[1];
+    	    	Location.distanceBetween(StartLatitude, StartLongitude, oldlatitude, oldlongitude, geoDist);
+    	    	geoLine = 0.0+geoDist[0];
     	    }  		    	
     	    c.close();
 	    }
